An inner-control table has four declared statuses (not distributed, distributed, scored, reviewed), but nothing enforces the order between them. Any status can be set at any time, and the markers, scores, submit flags, finish time and revoke counter are all set by hand with no link to the status. This means callers can mark a table reviewed before anyone scores it, or forget to reset a flag when a review is undone. The table should carry its own workflow: distribute, first-mark submission and its withdrawal, review submission and its revocation. Each step should be allowed only from the right status, should keep the related fields consistent, and should refuse illegal moves clearly. Raw setters must keep working for loading stored data.

Today the class is a plain bean. It declares four String constants, NONESTATUS, DISTRIBUTEDSTATUS, SUMMITTEDSTATUS and REVIEWEDSTATUS, and its header comment says outright that setStatus accepts any String and that no method checks or orders status changes. The status and the fields that belong to each stage are independent: firstMarkUser and reviewedUser, firstMarkScore and reviewedScore, the boxed firstScoreSubmit and reviewedScoreSubmit flags, finishTime, and the reviewRevokeTimes counter. Every caller that moves a table forward has to know which of these to touch, and in which combination.

This is the gap the table's own job exposes. An evaluation table passes through a fixed life: it is handed out, a first marker scores it, a reviewer reviews it, and a review can be revoked. The reviewRevokeTimes field exists precisely because revocation is part of that life. Yet the bean lets anyone write REVIEWED straight onto a table that was never distributed, or revoke a review without bumping the counter or clearing the submit flag. Because the constants are Strings, a caller checking the status with == instead of equals gets a silent wrong answer too. The existing comment warns about this, but nothing helps the caller avoid it.

I want the bean to own the workflow. I am not going to make setStatus itself validating. Mappers probably populate the bean through its setters when loading rows, and test fixtures build tables through a reflective bean helper with arbitrary properties. A stored status must load whatever it is. Rejecting a legacy or unknown value inside setStatus would break loading, not just guard transitions. So setStatus stays a raw setter, and I document it as such. The workflow is added beside it as explicit operations.

The operations follow the stages. distribute(User, User) moves NONE to DISTRIBUTED, stores both markers and sets both submit flags to FALSE. submitFirstMark(Double) moves DISTRIBUTED to SUMMITTED, stores firstMarkScore and sets firstScoreSubmit to TRUE. revokeFirstMark() moves SUMMITTED back to DISTRIBUTED and sets firstScoreSubmit to FALSE. submitReview(Double, Timestamp) moves SUMMITTED to REVIEWED, stores reviewedScore and finishTime and sets reviewedScoreSubmit to TRUE. revokeReview() moves REVIEWED back to SUMMITTED, sets reviewedScoreSubmit to FALSE, clears finishTime and counts the revocation. Revoking keeps the stored scores, so the marker or reviewer sees the earlier value when correcting it. Only the submit flag says whether the score is final.

A freshly constructed table has a null status, since the field has no initializer. Treating null as an error would make the very first step, distribution, impossible without a preliminary setStatus call. So I add getEffectiveStatus, which maps null to NONESTATUS, and every check goes through it. isInStatus compares with equals against the effective status, which gives callers a safe alternative to ==. Any other unrecognised value, say a stray "done" loaded from storage, is left as is. No move out of it is allowed, so such a table is frozen rather than silently pushed forward.

For callers that want to ask before acting, I add canTransitionTo(String target). It describes exactly the moves the operations perform: NONE to DISTRIBUTED, DISTRIBUTED to SUMMITTED, SUMMITTED to REVIEWED or back to DISTRIBUTED, and REVIEWED back to SUMMITTED. A null target gives false. I considered implementing each operation as "check canTransitionTo, then set". That is subtly wrong, because DISTRIBUTED is a legal target from both NONE and SUMMITTED, which would let revokeFirstMark run on an undistributed table. Each operation must therefore check its exact source status. A private requireStatus(expected, action) does that and throws IllegalStateException naming the table id, the action, the current effective status and the expected one.

Ordering inside each operation matters for failure atomicity. Argument checks run first and throw IllegalArgumentException for a null marker, score or finish time. Then requireStatus runs. Only after both pass are fields written. A refused call therefore leaves the table exactly as it was. A half-distributed table with new markers but the old status cannot arise.

The revoke counter needs care because it is a boxed Integer with no default. Its field comment already says incrementing it needs a null check. revokeReview does that: a null count is treated as 0, so the first revocation stores 1 and later ones add one to the stored value.

Two examples make the difference concrete. Take a new table with id "t1" and no status. Today a caller can call setStatus("REVIEWED") and the table reports REVIEWED with no scores, no markers and null flags. Under the new lines, getEffectiveStatus() returns "NONE", canTransitionTo("REVIEWED") returns false, and submitReview(80.0, ts) throws IllegalStateException with the message "Cannot submit review for inner control table t1 in status NONE, expected SUMMITTED". Nothing on the table changes. The direct setStatus call still behaves exactly as before.

Second example: distribute(u1, u2), then submitFirstMark(54.0), then submitReview(60.0, ts). The table ends REVIEWED with firstMarkScore 54.0, reviewedScore 60.0, both flags TRUE and finishTime ts. A following revokeReview() leaves it SUMMITTED with reviewedScoreSubmit FALSE, finishTime null, reviewedScore still 60.0 and reviewRevokeTimes 1 where it was null. Calling revokeReview() again at that point throws, because the table is no longer REVIEWED.

Several comments become false and must be mended. The header's claim that no method checks or orders status changes is no longer true. I reword it to say that setStatus stays unchecked for loading while the new operations enforce the order. The comment on the status constants gains a note that a null status counts as NONE in the workflow. The note on the boxed Boolean flags gains a line on when the workflow sets them. The reviewRevokeTimes note now names revokeReview as the null-safe incrementer. finishTime gets a short note on who sets and clears it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The items list, its initial empty ArrayList and the live-list semantics are untouched. The workflow methods do not look at items at all, and they do not sum item scores into the table scores, because that is a separate concern the field comment already leaves to callers. The mapper query by year and the existing test that builds a table through property names and reads markers and items keep compiling and returning the same values. No persisted format changes either, since the status values written are the same four constants.

A test should pin down the full happy path and the field values after each step. It should cover null status being treated as NONE for distribute, and each illegal move being refused with the table left unchanged. That includes revokeFirstMark on a NONE table, which is the case a naive canTransitionTo-based check would get wrong. It should also check the revoke counter going from null to 1 to 2 across two review cycles, the rejection of null arguments before any state changes, and that an unknown loaded status allows no transition while setStatus still stores it.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one inner-control evaluation table: its display data, year, domain, plan
  * times, markers, scores and submit flags, plus the list of InnerControlTableItem rows it holds.
- * Four String status constants are declared, but setStatus accepts any String, and no method here
- * checks or orders status changes. Items start as an empty ArrayList, so getItems returns null
+ * Four String status constants are declared. setStatus still accepts any String so stored values
+ * load as they are, while distribute, submitFirstMark, revokeFirstMark, submitReview and
+ * revokeReview move the table through NONE, DISTRIBUTED, SUMMITTED and REVIEWED in order, keep the
+ * markers, scores, flags, finish time and revoke count in step, and refuse any other move with
+ * IllegalStateException. Items start as an empty ArrayList, so getItems returns null
  * only after setItems(null). InnerControlTableMapper loads and stores tables, and
  * InnerControlTableItemMapper handles items by evaluation id.
  */
@@ -19,7 +22,9 @@
     private static final long serialVersionUID = -5004248209479444131L;
     /**
      * The status values are Strings, so compare them with equals; a status String built at runtime
-     * is a different instance from these literals, and == would fail.
+     * is a different instance from these literals, and == would fail. The workflow methods treat a
+     * null status as NONESTATUS, since a new table has never been distributed; any other unknown
+     * value allows no workflow move at all.
      */
     public final static String NONESTATUS = "NONE";//未分发
     public final static String DISTRIBUTEDSTATUS = "DISTRIBUTED";//已分发
@@ -80,15 +85,16 @@
 
     /**
      * Boxed Boolean flags: null, false and true are three distinct states, and using a null one
-     * directly in an if throws NullPointerException.
+     * directly in an if throws NullPointerException. distribute sets both to FALSE, the submit
+     * methods set theirs to TRUE and the revoke methods set theirs back to FALSE.
      */
     private Boolean firstScoreSubmit;
 
     private Boolean reviewedScoreSubmit;
 
     /**
-     * An Integer counter with no default; it starts as null, not 0, so incrementing it needs a
-     * null check first.
+     * An Integer counter with no default; it starts as null, not 0, so revokeReview treats null as
+     * 0 when it counts a revoked review.
      */
     private Integer reviewRevokeTimes;
 
@@ -152,6 +158,9 @@
         return finishTime;
     }
 
+    /**
+     * Raw setter; submitReview stores the finish time and revokeReview clears it.
+     */
     public void setFinishTime(Timestamp finishTime) {
         this.finishTime = finishTime;
     }
@@ -204,14 +213,74 @@
         this.reviewedUser = reviewedUser;
     }
 
+    /**
+     * Hands an undistributed table to its markers: moves NONESTATUS to DISTRIBUTEDSTATUS, stores
+     * both users and resets both submit flags to FALSE. Throws IllegalArgumentException if either
+     * user is null and IllegalStateException from any other status, leaving the table unchanged.
+     */
+    public void distribute(User firstMarkUser, User reviewedUser) {
+        if (firstMarkUser == null || reviewedUser == null) {
+            throw new IllegalArgumentException("Both markers are needed to distribute inner control table " + id);
+        }
+        requireStatus(NONESTATUS, "distribute");
+        this.firstMarkUser = firstMarkUser;
+        this.reviewedUser = reviewedUser;
+        this.firstScoreSubmit = Boolean.FALSE;
+        this.reviewedScoreSubmit = Boolean.FALSE;
+        this.status = DISTRIBUTEDSTATUS;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Raw setter kept for loading stored tables; it checks nothing. Use the workflow methods to
+     * move a table from one status to the next.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The status as the workflow sees it: a null status counts as NONESTATUS.
+     */
+    public String getEffectiveStatus() {
+        return status == null ? NONESTATUS : status;
+    }
+
+    /**
+     * True if the effective status equals the given one; compares with equals, never ==.
+     */
+    public boolean isInStatus(String expected) {
+        return getEffectiveStatus().equals(expected);
+    }
+
+    /**
+     * True if the workflow allows a move from the current status straight to the target:
+     * NONE to DISTRIBUTED, DISTRIBUTED to SUMMITTED, SUMMITTED to REVIEWED or back to DISTRIBUTED,
+     * and REVIEWED back to SUMMITTED. A null target or an unknown current status allows no move.
+     */
+    public boolean canTransitionTo(String target) {
+        if (target == null) {
+            return false;
+        }
+        String current = getEffectiveStatus();
+        if (NONESTATUS.equals(current)) {
+            return DISTRIBUTEDSTATUS.equals(target);
+        }
+        if (DISTRIBUTEDSTATUS.equals(current)) {
+            return SUMMITTEDSTATUS.equals(target);
+        }
+        if (SUMMITTEDSTATUS.equals(current)) {
+            return REVIEWEDSTATUS.equals(target) || DISTRIBUTEDSTATUS.equals(target);
+        }
+        if (REVIEWEDSTATUS.equals(current)) {
+            return SUMMITTEDSTATUS.equals(target);
+        }
+        return false;
+    }
+
     public Double getReviewedScore() {
         return reviewedScore;
     }
@@ -236,6 +305,32 @@
         this.firstMarkScore = firstMarkScore;
     }
 
+    /**
+     * Records the first marker's score: moves DISTRIBUTEDSTATUS to SUMMITTEDSTATUS, stores the
+     * score and sets firstScoreSubmit to TRUE. Throws IllegalArgumentException for a null score and
+     * IllegalStateException from any other status, leaving the table unchanged.
+     */
+    public void submitFirstMark(Double score) {
+        if (score == null) {
+            throw new IllegalArgumentException("A first mark score is needed for inner control table " + id);
+        }
+        requireStatus(DISTRIBUTEDSTATUS, "submit first mark for");
+        this.firstMarkScore = score;
+        this.firstScoreSubmit = Boolean.TRUE;
+        this.status = SUMMITTEDSTATUS;
+    }
+
+    /**
+     * Withdraws a submitted first mark: moves SUMMITTEDSTATUS back to DISTRIBUTEDSTATUS and sets
+     * firstScoreSubmit to FALSE. The stored score is kept so the marker can correct it. Throws
+     * IllegalStateException from any other status.
+     */
+    public void revokeFirstMark() {
+        requireStatus(SUMMITTEDSTATUS, "revoke first mark for");
+        this.firstScoreSubmit = Boolean.FALSE;
+        this.status = DISTRIBUTEDSTATUS;
+    }
+
     public List<InnerControlTableItem> getItems() {
         return items;
     }
@@ -263,6 +358,37 @@
         this.reviewedScoreSubmit = reviewedScoreSubmit;
     }
 
+    /**
+     * Records the reviewer's score: moves SUMMITTEDSTATUS to REVIEWEDSTATUS, stores the score and
+     * finish time and sets reviewedScoreSubmit to TRUE. Throws IllegalArgumentException for a null
+     * score or finish time and IllegalStateException from any other status, leaving the table
+     * unchanged.
+     */
+    public void submitReview(Double score, Timestamp finishTime) {
+        if (score == null || finishTime == null) {
+            throw new IllegalArgumentException("A reviewed score and finish time are needed for inner control table " + id);
+        }
+        requireStatus(SUMMITTEDSTATUS, "submit review for");
+        this.reviewedScore = score;
+        this.finishTime = finishTime;
+        this.reviewedScoreSubmit = Boolean.TRUE;
+        this.status = REVIEWEDSTATUS;
+    }
+
+    /**
+     * Revokes a finished review: moves REVIEWEDSTATUS back to SUMMITTEDSTATUS, sets
+     * reviewedScoreSubmit to FALSE, clears the finish time and adds one to reviewRevokeTimes,
+     * counting a null count as 0. The reviewed score is kept. Throws IllegalStateException from any
+     * other status.
+     */
+    public void revokeReview() {
+        requireStatus(REVIEWEDSTATUS, "revoke review for");
+        this.reviewedScoreSubmit = Boolean.FALSE;
+        this.finishTime = null;
+        this.reviewRevokeTimes = (reviewRevokeTimes == null ? 0 : reviewRevokeTimes) + 1;
+        this.status = SUMMITTEDSTATUS;
+    }
+
     public Integer getTestPoint() {
         return testPoint;
     }
@@ -270,4 +396,11 @@
     public void setTestPoint(Integer testPoint) {
         this.testPoint = testPoint;
     }
+
+    private void requireStatus(String expected, String action) {
+        if (!isInStatus(expected)) {
+            throw new IllegalStateException("Cannot " + action + " inner control table " + id
+                    + " in status " + getEffectiveStatus() + ", expected " + expected);
+        }
+    }
 }
